The database upgrade path has no real structure. Whatever version an installed file is on, an upgrade simply reruns the full table creation. That only works as long as every schema change is "add a table that might be missing". A future version that needs to alter or fill an existing table has nowhere to go.

We want upgrades to walk forward one version at a time, each version with its own step. We also want a final check that every table the current version needs is present. The move from version 1 to 2 must keep existing rows as it does now.

Today onUpgrade in the nested DatabaseHelper logs "Upgrade Database." and calls onCreate. onCreate in turn calls createAllTables, which executes the push table's creation statement. The comment above that call explains why this is safe: the statement uses IF NOT EXISTS. Moving a file from version 1 to 2 therefore adds the push table when it is absent and leaves rows alone when it is present. The approach is correct for the single upgrade the schema has had so far. It does not scale beyond it.

The cause is that onUpgrade ignores both oldVersion and newVersion. It has one answer for every jump, and that answer is "create what the latest schema contains". A later version might add a column to the push table, rename something, or backfill data. That kind of change cannot be expressed as a create statement with IF NOT EXISTS, because the table already exists and the statement would silently do nothing. A maintainer bumping DATABASE_VERSION to 3 would have to rewrite onUpgrade from scratch. A user jumping from 1 straight to 3 would need both the 2 and the 3 changes applied in order. The present code gives no place for either.

I want the standard shape for SQLiteOpenHelper migrations. onUpgrade loops over every version from oldVersion + 1 up to newVersion and runs the step registered for each one. The steps live in a private static method that switches on the target version. It returns true when a step exists and false otherwise, so onUpgrade can log a warning for a version nobody wrote a step for. Version 2 gets the one step the history implies, which is executing the push table's creation statement, because version 1 files lack that table. createAllTables stays the onCreate path and keeps building the latest schema for fresh installs. Fresh installs and upgraded files therefore reach the same schema by two routes, which is the usual contract.

I also considered keeping the blanket createAllTables call and just adding per-version extras around it. I prefer an explicit step per version. It makes the version history readable in one switch, and it makes a missing step visible as a warning instead of passing silently. I still keep a safety net, though. After the loop, a private static check walks a short list of required tables for the current version. If any of them is missing, it calls createAllTables. This covers a file whose history was irregular, for example one where a step was skipped or a table was dropped by hand. It is harmless for healthy files for the same IF NOT EXISTS reason the old comment gave.

The check needs to ask sqlite_master whether a table exists, and tabIsExist already runs exactly that query. tabIsExist is an instance method that opens the database through getDb. Calling it from inside onUpgrade would re-enter getReadableDatabase while the helper is still in the middle of opening the file. That is at best confusing and at worst an exception. So I pull the query out into a static helper that takes the SQLiteDatabase it should use. The SQL string becomes a class constant. tabIsExist then becomes a thin wrapper that passes getDb(false) to the helper, and onUpgrade passes the db it was handed.

tabIsExist keeps its outward behaviour. A null name still returns false before anything is opened. The name is still trimmed and bound as a parameter inside the helper, so the comment about " PushMessageTable " matching stays true and moves next to the new call. Any exception from opening or querying is still swallowed, and the method answers false. One small thing improves along the way: the helper closes the cursor in a finally block. Previously, an exception thrown between rawQuery and cursor.close left the cursor open, since close was only reached on the normal path.

The required-tables list is a static array holding UgDbContent.PushTable.TABLE_NAME. The file already reads that field in clearData, so referencing it at class initialisation is no new dependency. Whoever adds a table later adds its name to this list, adds its creation to createAllTables, and adds a step for the version that introduces it. I note the last of those three duties on the DATABASE_VERSION comment, since that constant is what a maintainer touches first.

Transaction handling needs no new code, as far as I can tell. SQLiteOpenHelper begins a transaction before calling onUpgrade and only sets the new version after it returns successfully. If a future step throws, every earlier step in the same loop rolls back and the file stays at oldVersion. That is the behaviour I want, and I say so in a comment so that nobody wraps the loop in a second transaction.

Edge cases: onUpgrade is only called when oldVersion is below newVersion and the file is not brand new. A version-0 file goes to onCreate instead. So the loop always runs at least once and never starts below version 2 with the current constants. Downgrades go to onDowngrade, which I leave untouched, because changing what happens on a downgrade is a separate decision. A version with no step only logs a warning and carries on. The required-tables check then still guarantees the push table, so an incomplete switch cannot leave a user without the table the DAOs write into.

Here is a concrete case under the present lines. Take a version 1 file being opened by this build. The log shows "Upgrade Database." and then "Create Database.", the push table's creation statement runs once, and the version is set to 2. Under the new lines, the log shows "Upgrade Database from 1 to 2.". The loop runs once with version 2, the step executes the creation statement and returns true, and no warning appears. The required-tables check then finds the push table in sqlite_master and does nothing more. The end state is identical: same table, same rows, same version. The other difference is that the "Create Database." line no longer appears during an upgrade, because onCreate is no longer called from there.

Now a hypothetical: DATABASE_VERSION is bumped to 3 without a new case, and a version 1 file is opened. The loop visits 2 and 3. Version 2 creates the push table. Version 3 returns false and logs "No upgrade step for version 3.". The check still passes, so the file opens at version 3 with a warning instead of silently missing whatever version 3 was supposed to bring. The old code would have rerun the creation statement and given no hint at all.

The descriptive comment at the top of the file says the helper "runs the same creation again on a version upgrade". That becomes false, so I rewrite it to describe one step per version followed by the required-tables check. The onUpgrade javadoc, which says new tables are created automatically on upgrade, gets the same correction. The old inline comment about repeating creation moves, in spirit, into the check, where IF NOT EXISTS is still what makes recreation safe.

Callers see nothing new. getInstance, getSQLiteOpenHelper, getDb, close, tabIsExist and clearData keep their signatures and results. The DAOs build SQLiteTemplate from the same helper, the application still forces an open with getDb(true), and the tests that close the singleton still get a fresh helper next time. A test should open a helper at version 1 with a database that lacks the push table, then open it at version 2. It should assert that the table exists and that tabIsExist reports true. A second case should start from a version 1 file that already holds push rows and assert that the rows survive. A third should drop the push table from an upgraded file and confirm that the check recreates it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLiteOpenHelper for "ug.db" at schema version 2, behind a synchronized lazy
  * singleton. Callers get a readable or writable SQLiteDatabase through getDb, or hand the helper
- * to other code such as SQLiteTemplate. The helper creates the push-message table on first open
- * and runs the same creation again on a version upgrade. close releases the helper and clears the
- * singleton so a later getInstance starts fresh.
+ * to other code such as SQLiteTemplate. The helper creates the push-message table on first open;
+ * on a version upgrade it runs one upgrade step per version passed, then makes sure every
+ * required table exists. close releases the helper and clears the singleton so a later
+ * getInstance starts fresh.
  */
 package com.dallario.ug.client.db;
 
@@ -24,6 +25,8 @@
 public class UgDatabase {
 	/**
 	 * 数据库版本。
+	 * 
+	 * 每次增加版本号时，必须在 upgradeToVersion 中补充从上一版本升级到新版本的步骤。
 	 */
 	public static final int DATABASE_VERSION = 2;
 	/**
@@ -34,6 +37,14 @@
 	 * 数据库操作的日志Tag
 	 */
 	private static final String TAG = "UGDatabase";
+	/**
+	 * 查询某张表是否存在的SQL。
+	 */
+	private static final String TABLE_EXISTS_SQL = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+	/**
+	 * 当前版本必须存在的表，升级结束后逐一检查。
+	 */
+	private static final String[] REQUIRED_TABLES = {UgDbContent.PushTable.TABLE_NAME};
 	/**
 	 * 数据库对象。
 	 */
@@ -116,6 +127,62 @@
 	}
 
 	/**
+	 * 执行从上一版本升级到指定版本的步骤。
+	 * 
+	 * @param db
+	 *            数据库操作对象。
+	 * @param version
+	 *            升级的目标版本。
+	 * @return 存在该版本的升级步骤时返回true，否则返回false。
+	 */
+	private static boolean upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 2 introduced the push-message table; version 1 files do not have it.
+			db.execSQL(UgDbContent.PushTable.getCreateSQL());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 检查当前版本必须存在的表，缺失时重新创建。
+	 * 
+	 * @param db
+	 *            数据库操作对象。
+	 */
+	private static void ensureRequiredTables(SQLiteDatabase db) {
+		for (String tabName : REQUIRED_TABLES) {
+			if (!tableExists(db, tabName)) {
+				Log.w(TAG, "Table " + tabName + " missing after upgrade, recreating.");
+				// The creation statements use IF NOT EXISTS, so tables that are present keep
+				// their rows.
+				createAllTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 在给定的数据库中判断某张表是否存在。
+	 * 
+	 * @param db
+	 *            数据库操作对象。
+	 * @param tabName
+	 *            表名，查询前去掉首尾空白。
+	 * @return 表存在时返回true，否则返回false。
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tabName) {
+		Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[] {tabName.trim()});
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 数据库操作类。
 	 * 
 	 * 
@@ -145,7 +212,7 @@
 		}
 
 		/**
-		 * 数据库版本升级时自动创建新的表。
+		 * 数据库版本升级时按版本逐步执行升级步骤，最后检查必须存在的表。
 		 * 
 		 * @param db
 		 *            数据库操作对象
@@ -156,10 +223,15 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d(TAG, "Upgrade Database.");
-			// Repeating creation works because the push-table statement uses IF NOT EXISTS: moving
-			// from version 1 to 2 keeps existing rows and only adds the table if it is missing.
-			onCreate(db);
+			Log.d(TAG, "Upgrade Database from " + oldVersion + " to " + newVersion + ".");
+			// SQLiteOpenHelper already wraps this call in a transaction, so a failing step rolls
+			// back every step before it and leaves the file at oldVersion.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (!upgradeToVersion(db, version)) {
+					Log.w(TAG, "No upgrade step for version " + version + ".");
+				}
+			}
+			ensureRequiredTables(db);
 		}
 
 		/**
@@ -191,17 +263,9 @@
 		// Any exception from opening the database or running the query is swallowed, and the
 		// method answers false.
 		try {
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
 			// The name is trimmed and bound as a parameter, so " PushMessageTable " still matches
 			// the table PushMessageTable.
-			Cursor cursor = getDb(false).rawQuery(sql, new String[] {tabName.trim()});
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-			cursor.close();
+			result = tableExists(getDb(false), tabName);
 		} catch (Exception e) {
 
 		}
